Combo choices in editor parameters are awkward to read. A freshly parsed instance has only the raw list of pairs, and getValuesMap is null. A copy made by cloneParameters has only the map, and getValues is null. Any code that shows or resolves combo choices must work out which kind of instance it holds and handle each form separately.

I want one way to ask, on any instance:
- whether choices exist,
- the names in order,
- the value for a name,
- the name for a stored value.

The answers should agree for parsed and copied instances, including when names repeat.

Today EditorParameters keeps combo choices in two forms that a parsed or freshly cloned object never holds together. Gson fills the @Expose list `values` from the JSON and leaves `valuesMap` null, because the map carries no @Expose. `cloneParameters` does the reverse. It copies the scalar settings and builds `valuesMap` from the list, but it never sets the copy's own `values`. So a parsed instance answers only through `getValues`, and a copy answers only through `getValuesMap`. The accessor comments already state this: `getValuesMap` is "Null unless this instance came from cloneParameters", and the clone comment says the copy's pairs "are reached through getValuesMap".

This matters because copies are a normal path. When a TagField is copied, it replaces its editor parameters with `editorParameters.cloneParameters()`. A UI builder that receives a field therefore cannot know which form it will find. Each caller that wants to fill a combo, or to turn a stored value back into a label, has to test both accessors for null. If it iterates the raw list, it also has to repeat the map's rules for repeated names itself.

Those rules are not obvious. The clone builds a LinkedHashMap with `put`, so the JSON order survives. A repeated name keeps its first position but takes the last value, as the existing comment says: pairs (A,1) then (A,2) give {A=2}. A caller walking the raw list naively would show A twice and might resolve A to 1. The same JSON would then behave differently before and after a copy.

What I want is a small set of lookups on the class that hide which form is present:
- a boolean asking whether any choice exists,
- the ordered list of distinct names,
- the value for a given name,
- the first name whose value equals a given string.

These belong in this class because only it knows about the two forms and how the clone folds duplicates. They are a combo-specific feature of the editor settings, not a generic accessor.

To make both forms behave identically, I move the folding loop out of `cloneParameters` into a private static helper that turns a list of pairs into a LinkedHashMap. The clone then assigns `newObject.valuesMap` from that helper under the same `values != null` test. So a copy still gets a null map when there was no list, and it gets the same map contents as before. The lookups go through one private method that picks the source:
- if `values` is set, it builds a map from it with the same helper;
- otherwise it uses `valuesMap` if that is set;
- otherwise it returns an empty map.

Because both paths run through the same folding, a parsed instance and its copy give the same answers.

I considered the alternative the code seems to invite: fill `valuesMap` lazily on parsed instances the first time someone asks. I don't want that. It would change what `getValuesMap` returns on a parsed instance, and the comments and the meaning of that accessor say it is null there. It would also leave a cached map that goes stale if `setValues` is called later.

Building the map on each lookup from a short list of combo entries costs little, and it keeps the existing getters exactly as they are. For the same reason the list takes precedence over the map. If someone calls `setValues` on a copy, the new list is the newer truth, and the stale `valuesMap` from the clone should not win. `getValuesMap` itself still returns whatever the clone stored, unchanged.

The reverse lookup walks the chosen map's entries in order and returns the first key whose value matches. I use `Objects.equals` so that pairs with a missing value do not throw. As a result, asking for null returns the first name whose value is null, which seems the honest answer. I compare values as plain strings on purpose. The class keeps numbers as text and never parses them, and the existing comment notes that even the range bounds stay strings. So "16" and "0x10" are different values here, and a caller that needs numeric matching must normalise first.

Because the reverse lookup walks the folded map rather than the raw list, duplicates resolve consistently. Take pairs (A,1), (A,2), (B,1):
- Today a parsed instance gives `getValuesMap()` null and `getValues()` a three-element list. A copy gives `getValues()` null and `getValuesMap()` {A=2, B=1}.
- With the lookups, both give names [A, B]. The value for A is "2" and for B is "1". The name for "1" is B, because A was reassigned to 2, and the name for "2" is A.

Walking the raw list would have answered A for "1" on the parsed instance and B on the copy, which is exactly the inconsistency I want to remove.

The names list is an unmodifiable copy of the map's key set, so callers cannot reach into `valuesMap` through it. When no choices exist it is empty, never null. The value lookup returns null for an unknown name, just as `Map.get` does. The lookup also returns null for a name that exists but whose value is null. I accept that ambiguity rather than add a second method; the boolean check and the names list cover the cases where presence matters.

Another edge case: a list that is set but empty. Today the clone then builds an empty map, not a null one, and that stays so, because the condition is still `values != null`. The lookups report no choices for it, the same as for a null list.

A pair with a null name is also possible if the JSON omits it. LinkedHashMap accepts a null key, so it appears in the names list as null, as it would in the clone's map today. I keep that behaviour rather than filter it, because filtering would make the lookups disagree with `getValuesMap` on a copy.

Apart from the new methods, the comments need mending:
- The header comment should mention that lookups work on either kind of instance.
- The field comment on `valuesMap` should say the lookups fall back to it.
- `getValues` gets a short comment that it is null on copies and points to the lookups.
- The `getValuesMap` and `cloneParameters` comments should point to the lookups as well.
- The ordering and duplicate comment moves with the loop into the helper, so it stays next to the code it describes.

The new imports are ArrayList, Collections and Objects, all from the standard library. Iterator and LinkedHashMap stay in use inside the helper.

Nothing a caller relies on today changes. `getValues`, `getValuesMap`, the setters, `toString` and the package-private `cloneParameters` keep their signatures and results. No @Expose or @SerializedName changes, so the JSON format read by Gson is untouched. The min and max getters that the field builder parses with its number helper are not involved.

A test should build one instance with the pairs (A,1), (A,2), (B,1) through `setValues` and clone it. It should then check that both instances report choices, give names [A, B], map A to "2", map "1" to B and "2" to A, and return null for an unknown name or value. It should also check that an instance with no list reports no choices and an empty names list. Finally, it should check that calling `setValues` on the copy makes the lookups follow the new list while `getValuesMap` still returns the old map.

@@ -4,17 +4,22 @@
  * ordered list of ComboPair entries. cloneParameters copies the scalar settings and turns that
  * list into the name-to-value map returned by getValuesMap. The map has no @Expose, so a Gson
  * instance that binds only exposed fields, like the one in ModelTemplate, never fills it from
- * JSON.
+ * JSON. The combo lookups (hasComboValues, getComboNames, getComboValue, getComboName) answer
+ * from whichever form an instance holds, so callers need not care whether it was parsed or
+ * copied.
  */
 package com.zalsania.netx.tools.taglist.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EditorParameters
 {
@@ -74,7 +79,8 @@
     private List<ComboPair> values;
     /**
      * Lookup form of values; it is null on parsed instances and is built only when cloneParameters
-     * makes a copy.
+     * makes a copy. The combo lookups fall back to it when values is null, so they work on both
+     * parsed and copied instances.
      */
     private Map<String, String> valuesMap;
 
@@ -256,6 +262,10 @@
         this.values = values;
     }
 
+    /**
+     * The raw combo pairs in JSON order, repeated names included. Null on instances made by
+     * cloneParameters; the combo lookups read choices from either kind of instance.
+     */
     public List<ComboPair> getValues()
     {
         return values;
@@ -263,10 +273,73 @@
 
     /**
      * Null unless this instance came from cloneParameters on parameters whose values list was set.
+     * To read choices from any instance, use the combo lookups instead.
      */
     public Map<String, String> getValuesMap()
     {
         return valuesMap;
+    }
+
+    /**
+     * Tells whether any combo choice is defined, whether it came from the values list or from the
+     * map built by cloneParameters.
+     */
+    public boolean hasComboValues()
+    {
+        return !comboLookup().isEmpty();
+    }
+
+    /**
+     * Returns the combo names in JSON order, each name once, as an unmodifiable list. A name that
+     * repeats keeps its first position, the same as in the map built by cloneParameters. The list
+     * is empty, never null, when no choices are defined.
+     */
+    public List<String> getComboNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(comboLookup().keySet()));
+    }
+
+    /**
+     * Returns the value string for the given combo name, or null when the name is not a choice.
+     * For a repeated name the last value in JSON order wins, matching getValuesMap on a copy.
+     */
+    public String getComboValue(String name)
+    {
+        return comboLookup().get(name);
+    }
+
+    /**
+     * Returns the first combo name, in the order of getComboNames, whose value string equals the
+     * given one, or null when no choice has that value. Values are compared as plain strings, so
+     * "16" and "0x10" do not match each other.
+     */
+    public String getComboName(String value)
+    {
+        for (Map.Entry<String, String> entry : comboLookup().entrySet())
+        {
+            if (Objects.equals(entry.getValue(), value))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the form to answer combo lookups from: the values list when it is set, since it is the
+     * newer one after setValues on a copy, otherwise the map from cloneParameters. Never null.
+     */
+    private Map<String, String> comboLookup()
+    {
+        if (values != null)
+        {
+            return buildValuesMap(values);
+        }
+        if (valuesMap != null)
+        {
+            return valuesMap;
+        }
+        return Collections.emptyMap();
     }
 
     @Override
@@ -281,7 +354,7 @@
     /**
      * Copies each scalar setting (strings by reference, booleans by value) and builds valuesMap
      * from values; the copy's own values list is left unset, so its pairs are reached through
-     * getValuesMap.
+     * getValuesMap or the combo lookups.
      */
     EditorParameters cloneParameters()
     {
@@ -301,16 +374,25 @@
         // With no values list, the copy's valuesMap stays null rather than empty.
         if (values != null)
         {
-            // LinkedHashMap keeps the JSON order of choices; a repeated name keeps its first
-            // position but takes the last value, e.g. pairs (A,1) then (A,2) give {A=2}.
-            newObject.valuesMap = new LinkedHashMap<>();
-            final Iterator<ComboPair> iterator = values.iterator();
-            while (iterator.hasNext())
-            {
-                final ComboPair next = iterator.next();
-                newObject.valuesMap.put(next.getName(), next.getValue());
-            }
+            newObject.valuesMap = buildValuesMap(values);
         }
         return newObject;
     }
+
+    /**
+     * Turns combo pairs into a name-to-value map. LinkedHashMap keeps the JSON order of choices;
+     * a repeated name keeps its first position but takes the last value, e.g. pairs (A,1) then
+     * (A,2) give {A=2}.
+     */
+    private static Map<String, String> buildValuesMap(List<ComboPair> pairs)
+    {
+        final Map<String, String> map = new LinkedHashMap<>();
+        final Iterator<ComboPair> iterator = pairs.iterator();
+        while (iterator.hasNext())
+        {
+            final ComboPair next = iterator.next();
+            map.put(next.getName(), next.getValue());
+        }
+        return map;
+    }
 }
